The main activity binding gives out the home header, the page header and the page subheader as bare views. Their comments say the first belongs to the home screen and the other two to every other screen, but nothing in the binding upholds that. Each caller has to change three visibilities and two texts and keep them in step, and a missed one leaves both headers showing or a stale subheader on screen. Callers should be able to switch to either header in one step, with an absent header or subheader text taking up no space. The existing views must stay accessible as they are.

The binding exposes homeHeader, pageHeader and pageSubheader as public final fields, and the constructor finds them by id from the root. The only thing tying them together is prose: one comment says the home header is shown on the home screen only, the other says the page header and subheader belong to the other screens. So there is a rule about which views may be visible together, but it exists as a remark and not as something a caller can invoke.

The cost falls on whoever changes screens. Moving from home to another screen means hiding one view, showing one or two others and setting up to two texts; moving back means undoing the visibility part. Suppose home is showing and a caller sets pageHeader to "Settings" and makes it visible, but forgets homeHeader. With the present fields nothing corrects that, and the welcome header and "Settings" are both on screen. Likewise, if the last page had the subheader "Manage your profile" and the next has none, the old line stays until someone clears or hides it.

I want two operations that match the two states the comments already describe: one for the home header, one for the page header with its texts. Each sets the visibility of all three views, so the result does not depend on what was showing before. Calling either twice in a row, or going from page to page without passing through home, ends in the right state.

This belongs in the binding because it already holds all three views and already documents the rule. Putting it in the activity would work too, but then the rule would be stated in one place and applied in another. A single method with a boolean for home or not home is the other obvious shape. I don't like it: the texts mean nothing in the home case, so callers would be passing dummy arguments, and a bare true at the call site says little.

For the page case I let both texts be null or empty, and either one being so hides its own view. A missing subheader is the ordinary case. A missing header is rarer, but a screen that puts its title only in the top bar could want it, and hiding the view is better than keeping an empty line. I use GONE and not INVISIBLE, since an invisible view still takes up its height. With "Settings" and an empty string, homeHeader becomes GONE, pageHeader reads "Settings" and is VISIBLE, and pageSubheader is GONE. With "Account" and "Manage your profile" both page views are VISIBLE. With null for both, all three are GONE. A text made only of spaces counts as text and stays visible; I leave trimming to the caller.

The header and the subheader follow the same rule, so one small private helper takes a TextView and a text, sets the text and derives the visibility from it. It sets the text even when it is about to hide the view, so the stale subheader from the earlier example is gone from the view and not merely out of sight. Going home is different: that operation touches only visibility and leaves the page texts as they were, which is harmless because the next page call overwrites both. It does not touch the welcome text either, which matters because the main activity sets that text and its content description itself.

The helper relies on the two custom text classes extending TextView. Their names say as much, and the activity already assigns text on the sibling HeaderThreeTextView, so this is probably safe, but the compiler will settle it. The new operations also assume that the three ids exist in the inflated layout. The fields carry no nullability annotation, and I don't want to mark them nullable now, because Kotlin code that reads them directly could stop compiling. It still has to be checked that every variant of the layout has all three.

For existing callers nothing changes. The fields keep their names, types and public access, the constructor keeps its parameters, and constructing the binding does not call either operation, so the initial visibility still comes from the layout. The comments do need to move along: the class comment should say that the two headers are alternatives, and the field comments should point to the operation that shows each view, so that the next reader uses it in preference to setting visibilities by hand.

A test should inflate the layout, build the binding and check all three visibilities after each operation. The sequences worth pinning down are home to page, page to home, and a page with a subheader followed by a page without one, where the subheader must be both GONE and empty. One more case should pass null for both texts and expect nothing to be visible.

@@ -1,10 +1,13 @@
 package databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -19,6 +22,9 @@
  * Holds the views of main_activity_polaris that the main activity reads. The activity looks each
  * one up itself (its binding lazy) and hands them over in constructor order; nav_host_container is
  * not held here.
+ *
+ * <p>The home header and the page header are alternatives: {@link #showHomeHeader} shows the one,
+ * {@link #showPageHeader} the other, and each hides what belongs to the other.
  */
 public final class MainActivityPolarisBinding implements ViewBinding {
 
@@ -46,10 +52,16 @@
     @NonNull
     public final HeaderThreeTextView welcomeText;
 
-    /** Home-only header (welcome text), shown on the home screen only. */
+    /**
+     * Home-only header (welcome text), shown on the home screen only. Use {@link #showHomeHeader}
+     * to switch to it.
+     */
     public final LinearLayout homeHeader;
 
-    /** Page header and subheader of the other screens. */
+    /**
+     * Page header and subheader of the other screens. Use {@link #showPageHeader} to fill them and
+     * switch to them.
+     */
     public final HeaderTwoTextView pageHeader;
 
     public final BodyTextView pageSubheader;
@@ -71,6 +83,31 @@
         this.pageSubheader = rootView.findViewById(R.id.pageSubheader);
     }
 
+    /**
+     * Shows the home header and hides the page header and subheader, whose texts stay as they are.
+     */
+    public void showHomeHeader() {
+        homeHeader.setVisibility(View.VISIBLE);
+        pageHeader.setVisibility(View.GONE);
+        pageSubheader.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the page header and subheader with the given texts and hides the home header. A text
+     * that is null or empty hides its own view, so a screen without a subheader leaves no gap.
+     */
+    public void showPageHeader(@Nullable CharSequence header, @Nullable CharSequence subheader) {
+        homeHeader.setVisibility(View.GONE);
+        setTextOrHide(pageHeader, header);
+        setTextOrHide(pageSubheader, subheader);
+    }
+
+    /** Sets the text in any case, so that a hidden view does not keep the one of the last screen. */
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
